The update check only works when the app's versionName is a plain decimal such as "1.2". A name like "1.2.3" or "2.0-beta" makes the check throw a NumberFormatException that nothing catches, so the response handler crashes instead of deciding whether to offer an update. The check should accept such version names, compare them by their leading major.minor part, and quietly skip the offer when no number can be read.

Today `onResponse` passes `AppUtils.getVersionName(activity)` straight to `Double.parseDouble`. The comment above that line says it plainly: "1.2" parses, but "1.2.3" throws NumberFormatException, and the surrounding `catch (JSONException e)` does not catch it. A suffix such as "-beta" or "-debug", which build variants often add, fails the same way. The exception escapes the Volley listener, and this probably brings the app down on the main thread. The server side is already a double from `optDouble`, so the comparison itself is numeric. Only the parsing of the local name is too strict.

I want a small tolerant parser for the local version name. One option is to widen the catch to NumberFormatException. That would stop the crash, but a user on "1.2.3" would never be offered an update, which is the wrong outcome for a version-check feature. Changing the comparison to a component-wise one would mean changing what the server sends, and the server's format has to stay as it is. So I keep the double comparison and read the longest prefix of the name that looks like a decimal: digits, at most one dot, then digits. Reading stops at the second dot or at any other character. This keeps "1.2" exactly as it behaves today, because the whole string is such a prefix, and it is consistent with a server that publishes versions as plain decimals.

Edge cases. If the name is null or starts with something other than a digit, there is no usable number, and I return `Double.NaN`. That matches the existing NaN convention noted for `optDouble`: `currentVersion < serverVersion` is false for NaN, so the early return fires and no dialog appears. The debug log then prints "NaN", which is an honest value. A trailing dot, as in "1.", leaves "1." in the buffer, which `parseDouble` accepts as 1.0, so it cannot throw. The double representation still sorts "1.10" below "1.9". That limitation already exists on the server side and is not in scope. The comment above the parse call is now false and has to be rewritten.

Examples. With versionName "1.2.3" and server version 1.3, the present code throws before the comparison. The new code reads 1.2, sees 1.2 < 1.3 and, if the status matches, calls `showAlertDialog`. With "2.0-beta" and server 1.9, the present code throws. The new code reads 2.0 and returns early with no dialog. With "1.2" and server 1.3, both the old and the new code read 1.2 and behave the same.

A test should pin these cases down: the helper maps "1.2" to 1.2, "1.2.3" to 1.2, "2.0-beta" to 2.0 and "1." to 1.0. It should return NaN for null, "", "beta" and ".5". It should also confirm that a NaN current version never reaches `showAlertDialog`.

@@ -41,10 +41,10 @@
 			double serverVersion = versionJson.optDouble(decode(35, 41, 5899));
 			String message = versionJson.optString(decode(41, 50, 9472));
 			String url = versionJson.optString(decode(50, 58, 14772));
-			// versionName must be a plain decimal. For example "1.2" parses to 1.2, but "1.2.3"
-			// makes parseDouble throw NumberFormatException, which the JSONException catch does
-			// not handle.
-			double currentVersion = Double.parseDouble(AppUtils.getVersionName(activity));
+			// Only the leading major.minor part of versionName is compared. For example "1.2"
+			// gives 1.2, "1.2.3" gives 1.2 and "2.0-beta" gives 2.0. A name without a leading
+			// number gives NaN, so the comparison below fails and no dialog is shown.
+			double currentVersion = parseVersionName(AppUtils.getVersionName(activity));
 			Log.i(tag, decode(58, 75, 16137) + currentVersion);
 			// Example: with current 1.2, server 1.3 and the expected status, the check passes; a
 			// server version of 1.2 or lower, or any other status, returns early.
@@ -57,6 +57,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static double parseVersionName(String versionName) {
+		if (versionName == null)
+			return Double.NaN;
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < versionName.length(); i++) {
+			char c = versionName.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0 || number.charAt(0) == '.')
+			return Double.NaN;
+		return Double.parseDouble(number.toString());
+	}
 	private static short[] encoded = {13891,13890,13950,13897,13919,13916,13891,13890,13919,13897,13846,13836,13893,13890,13893,13841,15637,15666,15664,15672,15644,15678,15657,15668,15659,15668,15657,15652,5546,5542,5549,5548,9293,9299,9287,5994,6011,6011,5972,5993,5993,9569,9584,9584,9567,9582,9587,9576,9583,9591,14805,14788,14788,14827,14810,14785,14790,14808,16230,16231,16219,16236,16250,16249,16230,16231,16250,16236,16179,16169,24666,27972,19777,22565,-16365,16331,16329,16329,11656,11660,-22920,-18391,11684,11688,11683,11682,-11555,14599,14698,14715,14715,24102,27530,28483,19299,24071,-14799,10449,10428,10413,10413,19977,19789,31096,29508,19834,20433,-10265,5996,5889,5904,5904,29108,29424,5909,5906,5900,-6054};
 	private static String decode(int start, int end, int key) {
 		char[] chars = new char[end - start];
